The click and press helpers in the social screen tests can act on a label that nothing listens to and carry on as if the tap worked. The test then fails later with a confusing message, or passes even though nothing happened. Both helpers should fail right away and show what the screen or dialog displayed when the matched label cannot actually be clicked.

`click` looks up a TextView by its visible label. It then climbs through the parents until it finds a view with a click listener, and calls performClick there. When no view on the way up has a listener, the loop runs out at the decor view, because its parent is not a View. performClick on the decor view returns false and does nothing. The helper ignores that result, settles for 1200 ms and returns normally. `press` has the same gap inside a dialog. It finds the TextView labelled `s`, checks only that it exists, and throws away the boolean from performClick. So a label that is plain text, such as a dialog title, a section header or a label whose row lost its listener after a layout change, gets "clicked" with no effect.

This matters because the next lines of a test decide what happens. If the next check looks for a new text, it fails far from the cause, and the screen dump does not show that the tap never landed. If the next check is an absence check or a toast comparison, it can pass by accident. An assertFalse on a row that should have vanished passes when the row was never on screen, and `toast()` returns the latest toast, which may be a stale one with the expected text. For example, `click(a, "الأعضاء")` on the hub matches the member-count label. Today it climbs to the decor view, performClick returns false, and the test goes on. With the change, it fails at once with "nothing clickable holds «الأعضاء» in:" followed by the screen text. A `press` whose label matches only a dialog's title now fails with the dialog's text instead of leaving the dialog open.

In `click` I keep the climb as it is and assert after it that the view it stopped on has a click listener. That check is the same condition the loop already tests, so it is exactly "the climb found something". The message reuses `shown(a)`, as `find` already does. In `press`, performClick itself reports whether a listener ran, so I assert its return value. The message string is evaluated before performClick runs, so it still describes the dialog as it was before the tap, even when the tap dismisses it. I considered giving `press` the same parent climb, but the dialog buttons and picker rows it targets carry their own listeners. A climb would only widen what it can press, and the aim here is to stop hiding failed taps.

The edge case to check is a target that reacts without an OnClickListener. For example, a checkbox that only has a checked-change listener sits on a parent that has no click listener either. The present code would already leave such a target untouched, so no test that works today can depend on it. Every current `click` and `press` target must already have a listener for its test's later assertions to hold, so passing tests keep passing. The `settle` after each action and the order of the calls stay the same.

I also rewrite the comment in `click`, which now says the climb stops at the decor view. It should say that reaching the decor view without a listener fails the test. In `press`, a short comment explains why the boolean is checked.

@@ -162,10 +162,12 @@
     /** Clicks the view labelled so, or the row holding it. */
     static void click(Activity a, String label) throws Exception {
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
-        // member row whose name TextView has none. If nothing has a listener, the climb stops at
-        // the decor view, whose parent is not a View.
+        // member row whose name TextView has none. If nothing on the way up has a listener, the
+        // climb ends at the decor view, whose parent is not a View, and the click fails with the
+        // screen text instead of silently doing nothing.
         View v = find(a, TextView.class, label);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds «" + label + "» in:\n" + shown(a), v.hasOnClickListeners());
         v.performClick();
         settle(1200);
     }
@@ -197,7 +199,10 @@
         // behind it is never pressed by mistake.
         View b = find(dialog().getWindow().getDecorView(), TextView.class, s);
         assertNotNull("no «" + s + "» in dialog:\n" + shown(dialog().getWindow().getDecorView()), b);
-        b.performClick();
+        // performClick reports whether a click listener ran. A matched text without one, such as a
+        // dialog title, would otherwise be pressed with no effect and the dialog left as it was.
+        // The message is built before the click, so it shows the dialog the press was aimed at.
+        assertTrue("«" + s + "» in dialog is not clickable:\n" + shown(dialog().getWindow().getDecorView()), b.performClick());
         settle(1200);
     }
 
